Contact lists can only show a contact's display name, with no way to tell apart people from different departments who share a similar name. The sector name is already stored on each contact. Callers should be able to ask for the display name with the department attached, without changing the plain name every existing list relies on.

Today getName ranks remarkName, then realname (when relationType is 2 or fellowStatus is 1), then nickname, and finally the str_null_string resource. It reads only the object's own fields. The object also carries sectorName, but nothing in getName uses it, so a screen that wants "who is this and which department" has to rebuild the name logic itself. The message list probably uses getName as is, so its output must not change.

I considered folding the sector into getName directly, but that would alter every current caller's text, including the message list adapter. I also ruled out getNickname. It goes through ShrContactDao and the stored remark name, and it answers a different question. A boolean overload of getName keeps the existing no-argument method untouched and lets a caller opt in. The overload delegates to getName() so the ranking lives in one place and cannot drift.

For edge cases, the four-argument constructor leaves sectorName null, and an empty string is just as meaningless. In both cases the overload returns the bare name, the same as getName(). When the name falls back to the placeholder resource and a sector exists, the suffix is still appended, because the department is still useful information. Passing false must always equal getName(). The class header comment describes the name paths, so I extend it to mention the overload. A test should pin down several cases: the null-sector case, the empty-sector case, the false flag, and the exact " (" ... ")" formatting.

As an example, take remarkName null, relationType 2, realname "R" and sectorName "Sales". Today getName() gives "R", and that stays the same. The new getName(true) gives "R (Sales)", and getName(false) gives "R". For an object built with the four-argument constructor and nickname "N", both getName() and getName(true) give "N".

@@ -2,7 +2,8 @@
  * Serializable contact model with two display-name paths that behave differently. getNickname
  * looks up a ShrContact through ShrContactDao by userId and prefers its remark name, while getName
  * works only from this object's own fields, ranking remarkName, then realname under a relation
- * condition, then nickname, then a string resource. The fourteen-argument constructor fills every
+ * condition, then nickname, then a string resource; its boolean overload can append sectorName in
+ * parentheses for lists that need the department. The fourteen-argument constructor fills every
  * field; the four-argument one leaves the name, sector and status fields at null or 0.
  */
 package com.mivebex.openhr.mvp.item;
@@ -215,4 +216,16 @@
             }
         }
     }
+
+    /**
+     * Same ranking as getName. When withSector is true and sectorName is not empty, the sector is
+     * appended in parentheses, e.g. "R (Sales)"; otherwise the result equals getName().
+     */
+    public String getName(boolean withSector){
+        String name = getName();
+        if(withSector && !TextUtils.isEmpty(sectorName)){
+            return name + " (" + sectorName + ")";
+        }
+        return name;
+    }
 }
